Code that backs up contacts, apps, SMS or the call log has to request a lock, check for a missing result, read whether the lock was really taken, do its work and then remember to release. The release is expected after every attempt, even a failed one, and nothing here helps a caller keep that rule when the work throws. Offer a way, for these four kinds of data, to run a piece of work while the lock is held, with the release always following. The caller should learn whether the work ran. Existing calls must behave as before.

The class offers locks as separate request and release calls. A request returns a Pair whose first value says whether the lock was taken, or null when the interface cannot be obtained. The comment on each release method then states a rule: after every attempt to lock, the lock should be released. That rule lives only in the comment, and each caller has to turn it into code.

Getting it right takes more care than it seems. A caller must test the Pair for null, then test its first value, then do the work, and put the release where an exception cannot skip it. It is also easy to read the rule as applying only when the lock was taken, while the wording covers any attempt. A missed release probably leaves backup upload paused, since the comments describe releasing as resuming the upload.

I want the class that states the rule to be able to carry it out. For contacts, apps, SMS and call log I add a method that takes the same two strings as the request plus a Runnable. It requests the lock, runs the task only if the lock is held, and releases in a finally block. The result is a boolean saying whether the task ran.

Take an SMS backup with initiator "backup" and info "sms", where the request returns a Pair of true and 7. Today the caller receives that Pair and everything after it is the caller's business; if the work throws before the caller reaches its release, the release never happens. With runWithSmsBackupLock the task runs, releaseSmsBackupLock is called with "backup" and "sms", and the method returns true. If the task throws, the release still happens and the exception goes on to the caller.

Now let the same request return a Pair of false and 0. Today the caller has to notice the false and still call the release. The new method leaves the task alone, calls the release all the same, and returns false. I keep the release on this path deliberately, because the existing comment asks for it after each attempt and not merely after each success. Releasing only on success would be the more familiar shape, but it would contradict the contract written next to it.

The third outcome is null, when there is no implementation. The task is skipped and the answer is false again. The release is still called, and it makes its own lookup; with no proxy it is skipped silently, so nothing happens. I do not add a special branch for null, since it would only save a call that is already harmless, and the finally block stays identical for every outcome.

The check on the Pair is the one part all four methods share, so it goes into a small private method, isLocked. It compares the first value with Boolean.TRUE instead of unboxing it, so a Pair with a null first value counts as not locked and does not throw. The rest I leave written out per kind. One generic runner would need the request and the release passed in as objects, which costs more code than it saves and departs from the plain style of this class.

I considered an object that the caller closes when finished, but it would still depend on the caller to close it and would need a type of its own. I also considered having the request methods hand back something richer than a Pair. That would break callers that read the first and second values today. New methods beside the old ones leave every present signature and result as it is, so code that pairs the calls by hand continues to work.

The limits are worth stating. The task runs on the calling thread and the lock is released as soon as run returns, so a task that merely starts background work would lose the lock too early. That is why I stop at these four kinds. The other four that the header comment names deal with files and media, where the work probably continues in an upload queue after the call returns, and a scoped helper there would invite exactly that mistake.

One assumption needs checking against the implementation. The release is given the same initiator and info strings as the request, which matches the parameters these wrappers expose, yet the header says initiator can land in an id parameter of the interface. If some release expects the numeric lock id from the Pair as text, passing the initiator would not match. The parameter is called initiator on the wrapper, so I follow that, but I would confirm it before moving callers over.

Two comments need attention. The header says every method asks the proxy and forwards its arguments, which is no longer accurate once some methods are built from the others, so it has to describe both groups. The remark in requestPimLock that the lookup is repeated on every call to any method in the class would also be too broad, because isLocked makes no lookup, so I narrow it to methods that forward to the interface.

Tests should use a fake implementation that records calls, and repeat the same cases for each kind, since the likeliest slip is one kind releasing another's lock. With a true result the order must be request, task, release, and the answer true. With a false result the task must not run, the release must still be recorded once, and the answer must be false. With no implementation the answer is false and the task stays untouched. A throwing task must produce one release and let its own exception through.

@@ -1,6 +1,9 @@
 /*
- * Static wrappers over BackupLockCommonApiGen: every method asks CommunicationManager's proxy for
- * an implementation on each call, forwards its arguments unchanged and hands back any result. When
+ * Static wrappers over BackupLockCommonApiGen. The runWith methods for pim, app, sms and calllog
+ * data run a task between this class's own request and release calls; they skip the task and return
+ * false when the lock is not taken, and release after every attempt. Every other public method asks
+ * CommunicationManager's proxy for an implementation on each call, forwards its arguments unchanged
+ * and hands back any result. When
  * the proxy gives null, the request methods and getLockIDFromConfig return null and the release
  * and unlock methods do nothing. Locks come in request and release pairs for pim, app, sms,
  * calllog, file, audio, wechat and document data. Arguments go by position, so initiator lands in
@@ -24,7 +27,7 @@
      */
     public static Pair<Boolean,Long> requestPimLock(String initiator, String info) {
         // No instance is kept in a field; the proxy lookup is repeated on every call to any method
-        // here.
+        // that forwards to the interface.
         BackupLockCommonApiGen backupLockHelper = CommunicationManager.getInstance().getProxy().create(BackupLockCommonApiGen.class);
         // A null return means the request was never forwarded; callers must check for it before
         // reading the Pair's first or second value.
@@ -32,6 +35,23 @@
             return backupLockHelper.requestPimLock(initiator, info);
         }
         return null;
+    }
+
+    /**
+     * 持有pim锁期间在当前线程执行任务，任务结束或抛出异常后都会释放锁
+     * @return 任务是否已执行；未能锁住或无法获取接口时不执行任务，返回false
+     */
+    public static boolean runWithPimLock(String initiator, String info, Runnable task) {
+        try {
+            if (!isLocked(requestPimLock(initiator, info))) {
+                return false;
+            }
+            task.run();
+            return true;
+        } finally {
+            // Runs after a failed attempt too: every attempt to lock is followed by a release.
+            releasePimLock(initiator, info);
+        }
     }
 
     /**
@@ -62,6 +82,22 @@
     }
 
     /**
+     * 持有App备份锁期间在当前线程执行任务，任务结束或抛出异常后都会释放锁
+     * @return 任务是否已执行；未能锁住或无法获取接口时不执行任务，返回false
+     */
+    public static boolean runWithAppBackupLock(String initiator, String info, Runnable task) {
+        try {
+            if (!isLocked(requestAppBackupLock(initiator, info))) {
+                return false;
+            }
+            task.run();
+            return true;
+        } finally {
+            releaseAppBackupLock(initiator, info);
+        }
+    }
+
+    /**
      * 恢复上传，即APP备份结束，每次试图锁住后都应该释放锁
      */
     public static void releaseAppBackupLock(String initiator, String info) {
@@ -87,6 +123,22 @@
     }
 
     /**
+     * 持有SMS备份锁期间在当前线程执行任务，任务结束或抛出异常后都会释放锁
+     * @return 任务是否已执行；未能锁住或无法获取接口时不执行任务，返回false
+     */
+    public static boolean runWithSmsBackupLock(String initiator, String info, Runnable task) {
+        try {
+            if (!isLocked(requestSmsBackupLock(initiator, info))) {
+                return false;
+            }
+            task.run();
+            return true;
+        } finally {
+            releaseSmsBackupLock(initiator, info);
+        }
+    }
+
+    /**
      * 恢复上传，即SMS备份结束，每次试图锁住后都应该释放锁
      */
     public static void releaseSmsBackupLock(String initiator, String info) {
@@ -120,6 +172,22 @@
             return backupLockHelper.requestCalllogBackupLock(initiator, info);
         }
         return null;
+    }
+
+    /**
+     * 持有calllog备份锁期间在当前线程执行任务，任务结束或抛出异常后都会释放锁
+     * @return 任务是否已执行；未能锁住或无法获取接口时不执行任务，返回false
+     */
+    public static boolean runWithCalllogBackupLock(String initiator, String info, Runnable task) {
+        try {
+            if (!isLocked(requestCalllogBackupLock(initiator, info))) {
+                return false;
+            }
+            task.run();
+            return true;
+        } finally {
+            releaseCalllogBackupLock(initiator, info);
+        }
     }
 
     /**
@@ -243,4 +311,11 @@
         }
         return null;
     }
+
+    /**
+     * 判断请求结果是否表示已成功锁住，结果为null时视为未锁住
+     */
+    private static boolean isLocked(Pair<Boolean, Long> lock) {
+        return lock != null && Boolean.TRUE.equals(lock.first);
+    }
 }
